The limit tip should show its key phrase in bold, but whether it does depends on how the two strings happen to be written. The phrase is treated as a search expression, not as plain text. Punctuation in it can therefore shift the bold range, lose it, or make building the popup fail. A message that spans more than one line never gets any bold. Please make the phrase stand out wherever it literally appears in the message, line breaks included. The last occurrence should still be the one emphasised, and a message without the phrase should still appear as plain text.

createPopup reads two string resources, the full message and the phrase to emphasise, and glues the second into a regular expression between two `(.*)` groups. If the whole message matches, the bounds of group 2 become the bold span; otherwise the message goes into the text view as it is. What is wanted here is a plain text search, yet the phrase is handed to the regex compiler unescaped, so translated copy is being read as pattern syntax.

That causes two separate failures. The first is punctuation: a question mark, parentheses, a plus or a dot in the phrase means something else to the compiler than it does to a translator. The second is line breaks: `matches()` must cover the entire message, and `.` does not match a line terminator by default, so any newline outside the phrase makes the match fail. The existing comment describes that second case as a fallback to plain text, but for a tip whose purpose is to highlight one phrase it is a defect. The strings are resources and probably differ per language, so the outcome can vary by locale without any code change.

Take the message "Remove it for free? Tap" with the phrase "for free?". Under the present lines the question mark makes the final "e" optional, group 2 matches "for free", and the span runs from 10 to 18, leaving the question mark in normal weight. A literal search finds the phrase at 10 and, with its length of 9, ends the span at 19, so the whole phrase is bold. A phrase with an unbalanced opening parenthesis is worse: `Pattern.compile` throws `PatternSyntaxException`, and createPopup never reaches the PopupWindow construction. ArtFilterEditFragment calls createPopup after constructing the object, so the exception would surface there.

For the line break case, take "Remove it for free", a newline, then "Subscribe now", with the phrase "for free". Today the trailing `(.*)` stops at the newline, `matches()` returns false and the text is set plain. With a literal search the phrase is found at 10 and the span covers 10 to 18, regardless of what follows it.

I could keep the expression and wrap the phrase in `Pattern.quote`, adding the DOTALL flag for newlines. That would work, but it keeps a pattern, a matcher and three groups only to learn one index. `String.lastIndexOf` answers exactly that question, and it retains the choice the greedy first group makes now, which is the last occurrence. With it, the two regex imports have no remaining purpose in this code, and neither does the comment explaining greediness and line breaks.

I want the search and the span in a small private static method that takes the message and phrase and returns a `CharSequence`. It returns the message itself when the index is negative, which keeps the plain text fallback, and otherwise a `SpannableString` with the same `StyleSpan` and the same exclusive flag. createPopup then makes a single `setText` call. The popup's width, height and animation style are not involved, and the method signatures that ArtFilterEditFragment uses stay as they are. The class comment should also say that the phrase is compared literally and that a message lacking it stays plain.

One difference deserves a check: if some locale's phrase was deliberately written as an expression, it would stop matching and the tip would lose its bold. I think that is unlikely for a string named `remove_limit_for_free`, but the translations should be looked through. The comparison remains case sensitive, as the present pattern is, so a phrase capitalised differently from the message still yields plain text.

A test should pin the span's bounds, not just its presence. The useful cases are a phrase ending in a question mark, a phrase containing an unbalanced parenthesis, a message with a newline before or after the phrase, a phrase that occurs twice, where only the second is bold, and a message without the phrase, which must carry no span. As the span classes come from Android, these probably need an instrumented test or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width tip bar at the top of the anchor's window. createPopup builds the PopupWindow
- * with a message whose matching phrase is set in bold. setPopupVisible then shows or dismisses it,
- * but it acts only once createPopup has run and the enabled flag is set.
+ * with a message in which the last literal occurrence of the key phrase is set in bold; a message
+ * without that phrase stays plain. setPopupVisible then shows or dismisses the popup, but it acts
+ * only once createPopup has run and the enabled flag is set.
  */
 package com.video.master.ui;
 
@@ -18,9 +19,6 @@
 
 import com.cs.bd.commerce.util.DrawUtils;
 import com.zalmevik.video.master.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LimitTipPopup {
     private Context context;
@@ -40,25 +38,27 @@
         TextView popupTextView = popupView.findViewById(R.id.ali);
 
         String message = context.getString(R.string.subscribe_remove_limit);
-        // The greedy first group puts the bold span on the last occurrence of the phrase.
-        // matches() needs the whole message, and since . stops at line breaks, a multi-line
-        // message falls back to plain text.
-        Pattern pattern = Pattern.compile("(.*)(" + context.getString(R.string.remove_limit_for_free) + ")(.*)");
-        Matcher matcher = pattern.matcher(message);
-
-        if(matcher.matches()) {
-           int start = matcher.start(2);
-           int end = matcher.end(2);
-           SpannableString spannableString = new SpannableString(message);
-           spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-           popupTextView.setText(spannableString);
-        } else {
-           popupTextView.setText(message);
-        }
+        String phrase = context.getString(R.string.remove_limit_for_free);
+        popupTextView.setText(boldLastOccurrence(message, phrase));
 
         // Width -1 is MATCH_PARENT, and the height comes from DrawUtils.dip2px(70).
         popup = new PopupWindow(popupView, -1, DrawUtils.dip2px(70));
         popup.setAnimationStyle(R.style.rx);
+    }
+
+    // Sets the last occurrence of phrase within message in bold. The phrase is compared as literal
+    // text, so punctuation and line breaks in either string have no special meaning. A message that
+    // does not contain the phrase is returned unchanged.
+    private static CharSequence boldLastOccurrence(String message, String phrase) {
+        int start = message.lastIndexOf(phrase);
+        if(start < 0) {
+            return message;
+        }
+
+        int end = start + phrase.length();
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     // 设置popup浮层可见性，仅在popup已创建且启用时生效
